Subclasses and callers can only read a message's payload type as a raw byte. Checking it means comparing against a constant's `toByte()` by hand, and reading a raw type byte back into the enum is awkward. A type byte of 0x80 or above is a negative Java byte, which the lookup only turns into null by chance. That lookup also quietly depends on the constants being declared in byte-value order.

The message should offer a direct way to get its type as a payload-type constant and to test it against a given type. Wire bytes should be handled correctly whatever their sign or declaration order.

Today the message keeps its payload as a byte array, with the payload type sitting at `typeIndex`, which is 0. The only way to read that type is `getPayloadType()`, which returns the raw byte. Subclasses such as MessageTwo and MessageFour check their type by writing `getPayloadType() != PayloadType.CHALLENGE.toByte()` and similar. That works, but every check repeats the same conversion by hand. Nothing offers the type as an enum constant.

To go from byte to constant, `PayloadType.get(int)` exists. Its comment says it maps by ordinal position and that the declaration order must match the byte values 0x00 to 0x04. Reading the code, it indexes `PayloadType.values()[value]` after a bounds check. That is a latent trap. Anyone who inserts a constant out of order, or gives one a value that is not its ordinal, silently breaks the mapping. The value field each constant already carries is ignored by the lookup.

There is also the sign of the byte. `getPayloadType()` returns a Java byte, so a wire value of 0x90 arrives as -112. Passing that straight to `get` happens to give null, because the bounds check rejects negatives. That result is right only by accident, and a caller has no obvious unsigned entry point.

I want three things. The lookup should match on each constant's own byte value. There should be an explicit way to map a raw wire byte, treated as unsigned. The message itself should expose its type as a constant and answer whether it has a given type.

For the lookup, I keep the `get(int)` signature, because other code may call it. I replace the ordinal indexing with a loop over `values()` that compares `(type.value & 0xFF)` to the argument. For every int input the result is the same as today. 0 through 4 give RESERVED through APPLICATION, and anything else, negatives included, gives null, since a masked value is never negative. The difference is that correctness no longer rests on declaration order, so its comment has to be rewritten to say so. A small `fromByte(byte)` next to it masks the byte with 0xFF and delegates to `get`. Raw type bytes then have one obvious, sign-safe way in.

On the message, `getPayloadTypeConstant()` returns `PayloadType.fromByte(payload[typeIndex])`. Like `getPayloadType()`, it throws on an empty payload. That is consistent, and it keeps the two accessors interchangeable apart from the return type. It gives null for an unknown type byte rather than throwing. That way a caller can tell "unknown type" apart from "no type byte at all" without catching anything.

`hasPayloadType(PayloadType)` compares `payload[typeIndex]` with `type.toByte()`, but first checks `payload.length > typeIndex`. An empty payload then answers false instead of throwing. This is the natural call for validation code that has not yet checked the length. I considered making it throw like the other accessors. A yes/no question about a message with no type byte has a clear answer, though, and false is it. A null type argument is a caller bug and fails on `type.toByte()` whenever the payload is not empty. I am not adding a null guard.

I considered simply changing `getPayloadType()` to return the enum. It is public, though, and the subclasses compare its result against `toByte()`, so changing its return type would break them. The raw accessor stays exactly as it is. Its comment gains a pointer to the typed alternatives, and the class comment gains a sentence saying the first byte is the type and can be read either way. I leave `getPayloadBytes()`, the constructors and the builder alone, because none of them touch the type byte specially.

Some examples. A payload of {0x04, 0x10} gives `getPayloadType()` 4 today and still does. `getPayloadTypeConstant()` gives APPLICATION, `hasPayloadType(APPLICATION)` gives true and `hasPayloadType(CHALLENGE)` gives false. A payload whose first byte is 0x90 gives -112 from `getPayloadType()`. `get(-112)` is null both before and after, `fromByte` looks up 144 and gives null, and so does `getPayloadTypeConstant()`. An empty payload makes `getPayloadType()` and `getPayloadTypeConstant()` throw an index exception, while `hasPayloadType(RESPONSE)` returns false.

A test should pin down the following. `get` returns each constant for its own value and null for -1, 5 and 255. `fromByte((byte) 0x90)` and `fromByte((byte) 0xFF)` return null. `getPayloadTypeConstant()` matches `getPayloadType()` for each of the five known values. `hasPayloadType` is true only for the matching constant and false on an empty payload. The existing subclass checks against `toByte()` should keep behaving identically, since nothing they call changes.

@@ -1,7 +1,8 @@
 package com.jallazo.inblue.communication.vehicle.sdk.communicationprotocol.v4.messages;
 
 /**
- * Contain payload bytes as a byte array.
+ * Contain payload bytes as a byte array. The first byte holds the payload type, which can be read
+ * either as a raw byte or as a PayloadType constant.
  */
 public class Message {
 
@@ -24,14 +25,23 @@
         }
 
         /**
-         * Maps a wire value to a constant by ordinal position, so the declaration order must match
-         * the byte values 0x00 to 0x04. Negative or out-of-range input gives null.
+         * Maps a wire value to the constant whose byte value equals it, so the result does not
+         * depend on the declaration order. Negative or unknown input gives null.
          */
         public static PayloadType get(int value) {
-            if (value >= 0 && value < PayloadType.values().length)
-                return PayloadType.values()[value];
-            else
-                return null;
+            for (PayloadType type : PayloadType.values()) {
+                if ((type.value & 0xFF) == value)
+                    return type;
+            }
+            return null;
+        }
+
+        /**
+         * Maps a payload type byte as read from the wire. The byte is taken as unsigned, so values
+         * from 0x80 upwards are looked up as 128 to 255 and give null rather than a negative index.
+         */
+        public static PayloadType fromByte(byte value) {
+            return get(value & 0xFF);
         }
     }
 
@@ -99,9 +109,26 @@
     }
 
     /**
-     * Throws on an empty payload, because index 0 must exist.
+     * Throws on an empty payload, because index 0 must exist. Use getPayloadTypeConstant() or
+     * hasPayloadType(PayloadType) to work with the type as a PayloadType instead of a raw byte.
      */
     public byte getPayloadType() {
         return payload[typeIndex];
     }
+
+    /**
+     * Returns the payload type as a constant, or null when the type byte is not a known payload
+     * type. Throws on an empty payload, like getPayloadType().
+     */
+    public PayloadType getPayloadTypeConstant() {
+        return PayloadType.fromByte(payload[typeIndex]);
+    }
+
+    /**
+     * Tells whether the type byte equals the byte value of the given type. An empty payload gives
+     * false instead of throwing, so this is safe to call on a message that has not been checked.
+     */
+    public boolean hasPayloadType(PayloadType type) {
+        return payload.length > typeIndex && payload[typeIndex] == type.toByte();
+    }
 }
